The upload manager can only send one local file per call, although the listener already receives a list of image addresses. A screen that lets the user pick several pictures has to call it once per file. It then gets one success callback per picture and must stitch the addresses back together and handle partial failures itself.

The manager should accept a list of local paths. It should upload them one after another and report every returned address in one success callback, in the order of the paths. If any file cannot be read or uploaded, it should report one failure and send nothing more. Single-file uploads must keep behaving exactly as they do now.

Today `uploadPath` does everything inline. It opens the file, reads it into a byte array sized by `file.length()`, Base64-encodes it with `NO_WRAP` behind an optional prefix, and posts that string through `uploadFileWithRequestBody`. The response arrives as `List<UploadFileBean>`, and `_onNext` copies each bean's `image` field into a fresh `ArrayList` before calling `onUploadStringSuccess`. The listener contract is already list-shaped, but the manager only ever feeds it the results of one file. Anyone with several pictures has to run the whole cycle several times, and every run ends in its own success or failure callback.

I want a multi-file entry point that keeps the listener contract as it is: one success with all addresses, or one failure. The endpoint takes a single Base64 string per request, so several files mean several requests. I chain them. Each request starts from the success callback of the previous one, through a private recursive step that carries the path list, the current index, the prefix, and the list of addresses collected so far. When the index reaches the end of the list, that step calls `onUploadStringSuccess` with everything collected.

I could fire all requests at once and merge the results with RxJava operators. That would mean importing operator classes the file does not use yet, and I would be guessing which RxJava generation the project sits on. A plain merge could also scramble the order of the addresses, because it passes results on as each request answers. Chaining through `subscribe` reuses exactly the calls the file already makes. It keeps one request in flight at a time, and the addresses come out in path order for free.

With the recursive step in place, `uploadPath` no longer needs its own copy of the request code. It delegates with a one-element list from `Collections.singletonList(path)`, starting at index 0 with an empty address list. For a single path, the step reads and encodes the file, posts it, appends each bean's `image` in response order, and then calls itself with index 1. That call sees the index is at the end of the list and reports success. So the existing caller, which passes its avatar path and an empty prefix, gets the same one request, the same `ProgressObserver(true, null)`, and the same list in `onUploadStringSuccess`. If the file cannot be read, the catch still calls `onUploadFailed` and returns before any request goes out, just as it does now.

The file reading moves into a private static helper that returns prefix plus Base64 and lets exceptions propagate. The caller's try/catch turns any exception into `onUploadFailed`, as before. The partial-read loop stays as it is. Since the helper is new code, I put the `close()` in a `finally` so a read error does not leave the stream open. That is invisible to callers. The null-prefix handling stays `prefix == null ? "" : prefix`, and it now applies to every file in a batch.

Failure in the middle of a batch stops the chain. If the second of three files cannot be read, the first has already been uploaded. The step for index 1 then calls `onUploadFailed` and returns, so the third file is never touched and no success fires. A network error works the same way: `_onError` calls `super._onError` first, as today, and then `onUploadFailed`, without advancing the index. I accept that already-uploaded files stay on the server. The endpoint offers nothing to undo them, and the callback has no way to report a partial result.

An empty list needs a decision. I choose to call `onUploadStringSuccess` at once with an empty list and send no request. Nothing failed, and an empty result is consistent with the list-based contract. I copy the incoming list into a new `ArrayList` so that changes the caller makes to its own list during the chain cannot shift the indices. The address list is shared across steps, but only one request runs at a time, so no two callbacks append to it at once.

Here are two examples. `uploadPath("/sdcard/a.jpg", "", l)` with a server answering one bean whose `image` is "x" gives `["x"]` today and `["x"]` with the new lines. `uploadPaths` with "a.jpg" and "b.jpg", with the server answering "x" and then "y", sends two requests in sequence and calls the listener once with `["x", "y"]`. If "b.jpg" does not exist, the same call uploads "a.jpg", then calls `onUploadFailed` once and never calls success.

The header comment and the class comment both describe a single-file upload, so I update them, and the `_onNext` comment gains a note on ordering. A test with a stubbed service should check four things: one path still yields one request and the same list; two paths yield two requests in order with concatenated addresses; a read failure or error response in the middle stops further requests and fires only `onUploadFailed`; and an empty list succeeds with no request at all.

@@ -1,8 +1,8 @@
 /*
- * Uploads one local file. uploadPath reads the whole file into memory and Base64-encodes it
- * without line breaks, behind an optional prefix. It then posts the data through the shared
- * RetrofitJsonManager service and reports to the listener through onUploadStringSuccess or
- * onUploadFailed.
+ * Uploads local files. Each file is read whole into memory and Base64-encoded without line
+ * breaks, behind an optional prefix, then posted through the shared RetrofitJsonManager service.
+ * uploadPath sends one file; uploadPaths sends several one after another. Either way the listener
+ * hears once, through onUploadStringSuccess with all returned addresses, or onUploadFailed.
  */
 package com.android.xxbookread.widget.manager;
 
@@ -16,10 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 上传本地图片：读文件转 Base64 后提交 v1/SaveFile/base64，回调服务器返回的图片地址
+ * 上传本地图片(单张或多张依次上传)：读文件转 Base64 后提交 v1/SaveFile/base64，回调服务器返回的图片地址
  */
 public class UploadFileManager {
 
@@ -33,25 +34,39 @@
     }
 
     /**
+     * 依次上传多个本地文件，全部成功后按路径顺序一次性回调所有图片地址；任一文件失败则回调失败，后续文件不再上传
+     *
+     * @param paths  本地文件路径列表，为空时直接回调空列表
+     * @param prefix Base64 数据前缀(可为空)，每个文件都会加上
+     */
+    public void uploadPaths(List<String> paths, String prefix, final UploadListener listener) {
+        if (paths.isEmpty()) {
+            listener.onUploadStringSuccess(new ArrayList<String>());
+            return;
+        }
+        uploadNext(new ArrayList<>(paths), 0, prefix, new ArrayList<String>(), listener);
+    }
+
+    /**
      * @param path   本地文件路径
      * @param prefix Base64 数据前缀(可为空)
      */
     public void uploadPath(String path, String prefix, final UploadListener listener) {
+        uploadNext(Collections.singletonList(path), 0, prefix, new ArrayList<String>(), listener);
+    }
+
+    /**
+     * 上传 paths 中第 index 个文件，成功后把返回的图片地址追加到 urls 并继续下一个；全部完成后回调成功
+     */
+    private void uploadNext(final List<String> paths, final int index, final String prefix,
+                            final List<String> urls, final UploadListener listener) {
+        if (index >= paths.size()) {
+            listener.onUploadStringSuccess(urls);
+            return;
+        }
         String base64;
         try {
-            File file = new File(path);
-            byte[] bytes = new byte[(int) file.length()];
-            FileInputStream in = new FileInputStream(file);
-            int read = 0;
-            // read may return fewer bytes than requested, so the loop repeats until the buffer is
-            // full or the stream ends.
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
-                read += n;
-            }
-            in.close();
-            base64 = (prefix == null ? "" : prefix) + Base64.encodeToString(bytes, Base64.NO_WRAP);
+            base64 = encodeFile(paths.get(index), prefix);
         } catch (Exception e) {
             listener.onUploadFailed();
             return;
@@ -63,21 +78,43 @@
                     @Override
                     public void _onNext(List<UploadFileBean> beans) {
                         // Only the image field of each returned bean is passed on, in the order
-                        // the response lists them.
-                        List<String> urls = new ArrayList<>();
+                        // the response lists them. The next file is sent only after this one has
+                        // answered, so the collected urls follow the order of paths.
                         for (UploadFileBean bean : beans) {
                             urls.add(bean.image);
                         }
-                        listener.onUploadStringSuccess(urls);
+                        uploadNext(paths, index + 1, prefix, urls, listener);
                     }
 
                     @Override
                     public void _onError(String message, int code) {
                         // super runs first, so the observer's own error handling happens before
-                        // the listener is told.
+                        // the listener is told. The remaining files are not sent.
                         super._onError(message, code);
                         listener.onUploadFailed();
                     }
                 });
     }
+
+    /**
+     * 读取整个文件并返回 前缀 + Base64(不换行)
+     */
+    private static String encodeFile(String path, String prefix) throws Exception {
+        File file = new File(path);
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            // read may return fewer bytes than requested, so the loop repeats until the buffer is
+            // full or the stream ends.
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return (prefix == null ? "" : prefix) + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
